On the screen that registers a found device, the shop handed over by the scanning screen never appears in the shop selector, so users confirm without knowing where the device will go. A shop picked here is also forgotten when the system recreates the screen, and the device can then go to the original shop unnoticed.

Please show the handed-over shop from the start and keep the user's pick across recreation. When no shop was handed over, or the picker returns none, confirming should ask for a shop instead of registering with shop id 0.

The screen registers a device against a shop, and `depId` is the value that decides which one. `getIntentData` reads both `DEP_ID` and `SHOP_NAME`, so the screen already knows the name of the shop it was opened with. `initViews`, however, only puts `mac` into the label and the name field, and it does nothing with `depName`. The first time `tvSelectShop` gets a text from this code is when a `ChooseStoreEvent` arrives.

That matters because a valid `depId` from the intent already passes the shop check. Suppose the bundle carries `DEP_ID` 12 and `SHOP_NAME` "North". Today the selector keeps whatever the layout gives it, probably a prompt to choose a shop, and yet confirming goes ahead with shop 12. With the new lines the selector reads "North" as soon as the views are set up, and the registered id is still 12. The user can now see the target and change it if it is wrong.

The second gap is recreation, for example after a rotation. The picked shop lives only in `depId` and in the label. A new instance starts from the field initialisers, and the base class then presumably calls `getIntentData` again with the same extras. If the user had changed "North" to shop 15, "South", the new instance goes back to 12. Nothing on screen reveals this, because the label has lost its text too, unless the layout asks for it to be saved.

The remaining gap is the id 0. A bundle without `DEP_ID` gives `depId` 0, and an event whose `favorShop` is null also sets it to 0 while clearing the label. The check in `dealClickAction` compares only with -1, so 0 passes as though a shop were selected. Once the selector is meant to show the real target, an empty selector that still registers somewhere contradicts it. I therefore use -1 in both situations, which leads to the existing `select_store` toast.

I give that value the name `NO_SHOP_ID`, because the field initialiser, the intent default, the event handler and the confirm check must all agree on it. The value itself stays -1, since the scanning screen forwards it as its own "no shop" value. I do not widen the check to reject every id below 1. A caller that explicitly sends 0 may mean something by it, and the new lines accept an explicit 0 just as the present ones do. Only the absence of a shop changes its meaning.

For the pick itself I add a small `pickShop` function that sets the id, the name and the label together. The event handler and the restore path both use it, so they cannot drift apart. It also sets a `shopPicked` flag, which records that the choice was made on this screen and did not come from the intent. The handler keeps its current treatment of a shop without a name, which is to show an empty label.

The flag is there for the saved state. If I always saved and restored the shop, a screen opened without one would come back with an empty string written into the selector, and that could wipe a default text set in the layout. Saving only an actual pick avoids this. When the user has picked nothing, the intent remains the source and `initViews` handles the label exactly as it does on first launch. For the same reason `initViews` writes the label only when there is a shop id and the name is not empty.

An alternative is to write the picked shop back into the activity's intent, so that `getIntentData` would find it again. That needs fewer lines, but it blurs what the caller sent with what the user chose, and such a change would probably not survive the process being killed. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's own mechanism for this and cover both cases. Restoring in `onRestoreInstanceState` also fits the order of events, because it runs after `onCreate`, when the binding should exist and the intent values should already be in place for the saved pick to replace.

A null shop from the picker has to survive recreation as well. In that case `pickShop` receives `NO_SHOP_ID` and an empty name, and both are saved because the flag is set. After a rotation the screen still has no shop, although the intent named shop 12. Falling back to 12 there would bring back the very surprise this work is meant to remove. The restore path therefore asks whether the key exists and does not look at the value stored under it.

One timing case needs checking on a device. The picker is a separate screen, so this activity is probably stopped when the event arrives. If the device was rotated while the picker was open, Android may recreate this activity from state saved before the pick. The new instance would then show the earlier shop. That is still better than today, because the selector at least names the shop that will be used, but I would not claim that the pick survives in that particular sequence.

Callers need no change. The scanning screen opens this one for a result with request code 2024001 and passes a bundle, and the same extras are read under the same keys. Success still sets `RESULT_OK` and finishes. The difference a caller could notice is that leaving out `DEP_ID` now makes the user choose a shop. I also want to confirm that the picker does not use a null `favorShop` to mean some valid overall choice; the cleared label suggests that it means no selection.

Tests should pin down the id and the label together. Opening with 12 and "North" must show "North" and register with 12. Picking 15 and "South" and then recreating the activity must show "South" and register with 15. Opening without `DEP_ID`, or receiving an event with a null shop, must show the toast and never reach `registerDevice`, and the null event must behave the same way after recreation. A last case should open the screen with -1, recreate it without any pick, and check that the selector text matches the one on first launch.

@@ -2,7 +2,9 @@
  * Collects a device name and shop for a found device and registers it through the presenter. The
  * mac, shop id and name, and device type arrive in the intent bundle, and the mac is both shown
  * and prefilled as the editable name. The shop can be changed through a store picker whose choice
- * comes back as a ChooseStoreEvent on the main thread. Confirming checks the shop and name, then
+ * comes back as a ChooseStoreEvent on the main thread. The selector shows the shop from the intent
+ * until another one is picked, and a picked shop is kept when the activity is recreated. Confirming
+ * checks the shop and name, then
  * calls registerDevice. Success sets RESULT_OK and closes, which makes the scanning screen close
  * as well, while failure only shows a toast.
  */
@@ -29,7 +31,12 @@
     IDeviceAccessNetworkResultView {
     private var mac: String? = ""
     private var depName: String? = ""
-    private var depId = -1
+    private var depId = NO_SHOP_ID
+    /**
+     * True once the store picker has answered, so depId and depName no longer come from the intent
+     * and have to be saved with the instance state.
+     */
+    private var shopPicked = false
     private var deviceType: String? = ""
     private lateinit var viewBinding: ActivityDeviceAccessNetworkResultBinding
     /**
@@ -55,6 +62,30 @@
         // both as the label and as the default device name.
         viewBinding.tvDeviceMac.text = mac
         viewBinding.etDeviceName.setText(mac)
+        // Without a shop name the selector keeps the text given by the layout.
+        if (depId != NO_SHOP_ID && !depName.isNullOrEmpty()) {
+            viewBinding.tvSelectShop.text = depName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A shop that was not picked here is read from the intent again.
+        if (shopPicked) {
+            outState.putInt(STATE_SHOP_ID, depId)
+            outState.putString(STATE_SHOP_NAME, depName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is checked rather than the id, because "no shop" can also be the picker's answer.
+        if (savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            pickShop(
+                savedInstanceState.getInt(STATE_SHOP_ID, NO_SHOP_ID),
+                savedInstanceState.getString(STATE_SHOP_NAME, "")
+            )
+        }
     }
 
     override fun addEvents() {
@@ -65,9 +96,8 @@
         if (bundle != null) {
             mac = bundle.getString("SCAN_RESULT_MAC", "")
             depName = bundle.getString("SHOP_NAME", "")
-            // A missing DEP_ID reads as 0 here, which the -1 check in dealClickAction does not
-            // block.
-            depId = bundle.getInt("DEP_ID", 0)
+            // A missing DEP_ID counts as "no shop", so dealClickAction asks for one.
+            depId = bundle.getInt("DEP_ID", NO_SHOP_ID)
             deviceType = bundle.getString("SCAN_RESULT_DEVICE_TYPE", "")
         }
     }
@@ -84,9 +114,8 @@
                 )
             }
             viewBinding.tvSure -> {
-                // -1 is the "no shop" value forwarded by the scanning screen, so registration
-                // waits until a shop is picked.
-                if (depId == -1) {
+                // Registration waits until a shop is picked.
+                if (depId == NO_SHOP_ID) {
                     ToastUtil.showToast(this, getString(R.string.select_store))
                     return
                 }
@@ -103,9 +132,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ChooseStoreEvent) {
-        // A null favorShop sets depId to 0 and clears the shop label.
-        depId = event.favorShop?.id?:0
-        viewBinding.tvSelectShop.text = event.favorShop?.name?:""
+        // A null favorShop means "no shop" and clears the shop label.
+        pickShop(event.favorShop?.id ?: NO_SHOP_ID, event.favorShop?.name ?: "")
+    }
+
+    /**
+     * Makes the given shop the one to register with and shows its name in the selector.
+     */
+    private fun pickShop(shopId: Int, shopName: String) {
+        shopPicked = true
+        depId = shopId
+        depName = shopName
+        viewBinding.tvSelectShop.text = shopName
     }
 
     override fun registerDeviceFail(errorMessage: String?) {
@@ -117,4 +155,13 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    companion object {
+        /**
+         * The "no shop" value, which the scanning screen forwards as well.
+         */
+        private const val NO_SHOP_ID = -1
+        private const val STATE_SHOP_ID = "STATE_SHOP_ID"
+        private const val STATE_SHOP_NAME = "STATE_SHOP_NAME"
+    }
 }
